The rules that separate a time dimension from a standard one are hard to follow in this panel. The stored type name is spelled out separately where it is written and where it is read back. The skip-level and ragged flags are set in two mirrored branches, and the guess made from a dimension's name sits under a loop and several nested conditions. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same stored type, same flags, same name matching, same moments at which the guess applies.

The panel's job is to turn a choice between two radio buttons into model state, and to guess the choice from the name of a new dimension. Each of those is a small rule, but the present code states them in a longer form than they need. The literal "TIME" appears in setDimensionType, where it is written to the object, and again in initialisePanel, where the stored value is compared ignoring case. These two must agree, because a value written by one is recognised by the other, yet nothing in the code ties them together.

The flag handling in itemStateChanged has the same sort of duplication in another shape. One branch calls setNotSkipLevel and setNotRagged with true, the other calls the same two setters with false, and the branch condition is timeDimensionRadioButton.isSelected(). The argument is therefore always the condition itself. A reader has to compare four calls to see that, and someone adding a third flag would have to remember both branches.

The name guess is the worst of the three. The listener takes the key set of the changed properties, iterates over it, and acts only on the element equal to "name". Since it is a set, that element can occur at most once, so the loop is a membership test written out by hand. Inside it come a check on getUpdatedObject(), the name lookup, and a condition spread over eight lines, with the two statements that matter at the very bottom.

I want three direct statements instead. A private constant, TIME_DIMENSION_TYPE, holds the stored type name and serves both the write and the comparison. The hierarchy code reads the button into a local boolean and passes it to both setters. The name test moves into a private method, isNamedAsTimeDimension, so the listener only says: if the name changed and it looks like a time dimension, select the time button and store the type.

I considered an enum for the dimension type, since there are exactly two buttons. It does not fit well: a standard dimension is stored as null, and initialisePanel treats any other unknown value as neither case, leaving the buttons as they were. An enum would have to invent a representation for both, and the model's setter takes a string anyway. A constant covers the shared spelling and leaves null meaning what it means today.

For the properties, I keep going through keySet() and ask it whether it contains "name", rather than calling a lookup on whatever getPropertiesChanged() returns. The existing code already relies on that key set being a Set of strings, so this assumes nothing new about the type. The Set import then has no remaining use in the lines I am touching; the only declaration that needs it is the local variable that disappears, so it goes too.

The order of the checks needs care. The early return on radioButtonSelected or isEditing() stays ahead of everything, so a manual choice still stops the guessing, and an existing dimension is still never retyped. After that, the property test comes first in the condition and the name is only read when it passes, which is when the present loop would read it. The null check on getUpdatedObject() moves into the new method, where it yields false, and the name must still be non-null and longer than zero characters before it is compared.

Take a new dimension renamed to "X_ABC_DIM" with a resource text of "Abc", and suppose only "name" is among the changed properties. Today the loop finds "name", both sides are uppercased, and indexOf finds "ABC" at index 2, which satisfies the >= 0 test, so the time button is selected and the type becomes "TIME". With the new code the key set contains "name", the uppercased name contains "ABC", and the same two calls follow. For the name "PRODUCT" indexOf gives -1 today and contains gives false afterwards, so neither touches the buttons.

For the flags, take one level-based hierarchy. With the time button selected the present code takes the first branch and sets both flags to true; the new local is true and both setters receive it. With the standard button selected the else branch sets both to false, and so does the local. I read the button inside the loop, for each hierarchy, just as the present condition does, so the loop still goes by the current button state on both events.

One thing looks removable but is not. After timeDimensionRadioButton.setSelected(true), the listener calls setDimensionType() itself, although an actual change of selection already fires itemStateChanged. If the time button is already selected, no item event arrives and the explicit call is the only one that writes the type. That matters for a stored value such as "time", which initialisePanel accepts because it ignores case; the explicit call rewrites it as "TIME". I keep both calls, in the same order, with the comment explaining the event.

Nothing changes for the rest of the program. CubeDimensionPanelLibrary refers to the panel only through its class object, and the constant and the new method are both private. The class keeps its name, and the methods involved keep their signatures.

A test should pin down the outcomes rather than the structure. With the time button selected the object's type is "TIME", and with the standard button it is null. A level-based hierarchy gets both flags matching the button, while one that is not level based keeps its own. A matching name in mixed case selects time; a null, empty or unrelated name does not. A change that does not include "name" leaves the buttons alone even if the current name would match, and so does a rename after a manual choice. That last pair is worth having because it guards the order of the conditions, which is the part most easily disturbed when nested logic is flattened.

@@ -11,7 +11,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -31,6 +30,8 @@
  * Panel containing the dimension type and AW GENERATION standard and time radio buttons.
  */
 public class CubeDimensionTypeAndAWPanel extends AWPanel<CubeDimension> implements ItemListener {
+    //type stored on a time dimension; a standard dimension has a null type
+    private static final String TIME_DIMENSION_TYPE = "TIME";
     //Label to show dimension_type text
     private JLabel dimensionTypeLabel;
     // standardDimensionRadioButton for selection of standard dimension
@@ -74,16 +75,9 @@
                 {
                     // Time dimensions get both flags true and standard ones both false;
                     // hierarchies that are not level based are left untouched.
-                    if(timeDimensionRadioButton.isSelected())
-                    {
-                        hierarchy.setNotSkipLevel(true);
-                        hierarchy.setNotRagged(true);
-                    }
-                    else
-                    {
-                        hierarchy.setNotSkipLevel(false);
-                        hierarchy.setNotRagged(false);
-                    }
+                    boolean timeDimension = timeDimensionRadioButton.isSelected();
+                    hierarchy.setNotSkipLevel(timeDimension);
+                    hierarchy.setNotRagged(timeDimension);
                 }
             }
         }
@@ -92,11 +86,24 @@
     private void setDimensionType() {
         // A standard dimension is stored as null rather than as a type name; only the time button
         // produces a value.
-        String dimensionTypeVisibility = null;
-        if (timeDimensionRadioButton.isSelected()) {
-            dimensionTypeVisibility = "TIME";
+        getUpdatedObject().setDimensionType(
+                timeDimensionRadioButton.isSelected() ? TIME_DIMENSION_TYPE : null);
+    }
+
+    /**
+     * Tells whether the name of the cube dimension contains the localized time dimension name
+     */
+    private boolean isNamedAsTimeDimension() {
+        if (getUpdatedObject() == null) {
+            return false;
         }
-        getUpdatedObject().setDimensionType(dimensionTypeVisibility);
+        String dimName = getUpdatedObject().getName();
+        // The check is a case-insensitive substring test, because both sides are uppercased. For
+        // example, a resource text "Abc" matches the name "X_ABC_DIM".
+        return dimName != null
+                && dimName.length() > 0
+                && dimName.toUpperCase().contains(
+                        resources.getString("DIMENSION_NAME_FOR_TIME").toUpperCase());
     }
 
     protected void initialisePanel() {
@@ -114,7 +121,7 @@
         // value leaves the buttons as they were.
         if (dimensionType == null) {
             standardDimensionRadioButton.setSelected(true);
-        } else if (dimensionType.equalsIgnoreCase("TIME")) {
+        } else if (dimensionType.equalsIgnoreCase(TIME_DIMENSION_TYPE)) {
             timeDimensionRadioButton.setSelected(true);
         }
         // Because each button's listener is removed just above, repeated initialisePanel calls do
@@ -134,33 +141,13 @@
                     if(radioButtonSelected || isEditing())
                         return;
 
-                    Set<String> set = change.getPropertiesChanged().keySet();
-                    for (String propertyChanged : set) {
-                        if (propertyChanged.equals("name")) {
-                            if (getUpdatedObject() != null) {
-
-                                // Check if the name of the cube dimension contains the localized time dimension name
-                                String dimName = getUpdatedObject().getName();
-                                // The check is a case-insensitive substring test, because both
-                                // sides are uppercased. For example, a resource text "Abc" matches
-                                // the name "X_ABC_DIM".
-                                if (dimName != null
-                                        && dimName.length() > 0
-                                        && dimName
-                                        .toUpperCase()
-                                        .indexOf(
-                                                resources
-                                                        .getString("DIMENSION_NAME_FOR_TIME")
-                                                        .toUpperCase()) >= 0) {
-
-                                    // If the button was not already selected, this fires
-                                    // itemStateChanged, which also sets radioButtonSelected. After
-                                    // that, later name changes no longer switch the type.
-                                    timeDimensionRadioButton.setSelected(true);
-                                    setDimensionType();
-                                }
-                            }
-                        }
+                    if (change.getPropertiesChanged().keySet().contains("name")
+                            && isNamedAsTimeDimension()) {
+                        // If the button was not already selected, this fires itemStateChanged,
+                        // which also sets radioButtonSelected. After that, later name changes no
+                        // longer switch the type.
+                        timeDimensionRadioButton.setSelected(true);
+                        setDimensionType();
                     }
 
                 }
